An appointment keeps its repeat days as seven separate flags, Sunday to Saturday. Each one can only be reached through its own getter and setter. Any code that has a weekday number, as AppointmentItem numbers days from 1 for Sunday, must branch over seven calls to ask whether the appointment repeats that day. The same holds for setting a day, counting the repeat days, or finding the next day the appointment comes round again.

The appointment should answer these questions itself, by weekday number. Out-of-range days should be rejected. The existing per-day accessors and the stored values stay as they are.

Today the class holds `sun`, `mon`, `tue`, `wed`, `thu`, `fri` and `sat` as plain ints. Each has its own pair of accessors, and the names differ between the two sides: `setSun` feeds `getSunday`, `setFri` feeds `getFriday`, and so on. The class javadoc says a flag of 1 means the appointment repeats on that day. The field comment says the seven flags run in the same order as the AppointmentItem weekday numbers, with 1 for Sunday. So the numbering already exists in the documentation, but nothing in the class accepts a weekday number.

That gap is what makes the flags awkward. The add activity copies all seven getters one by one into seven local variables. A reminder that fires on a given weekday has to map that number to one of seven method names. Every such mapping is a small switch written outside the model, and any of them can get the order wrong. The field comment shows how easy that is: Sunday is 1, not Monday.

I want the appointment to speak weekday numbers directly. First I add public constants for the seven days, `SUNDAY` through `SATURDAY`, valued 1 through 7. They match the numbering the field comment promises, and they let the switch labels and the rest of the code read as day names rather than bare digits. They go just before the existing field comment, so the comment that explains the order sits right next to the flags it describes.

The core is a pair of accessors keyed by weekday: `getDayFlag(int weekday)` and `setDayFlag(int weekday, int flag)`. Each switches over the seven constants and reads or writes the matching field. I keep the raw int here rather than forcing a boolean. The database layer fills these fields with `cursor.getInt(...)`, for example `setFri(cursor.getInt(18))`, so the stored values are ints. A weekday-keyed setter should be able to round-trip whatever was stored without changing it.

On top of those I add `isRepeatingOn(int weekday)` and `setRepeatingOn(int weekday, boolean repeats)`. The first is true exactly when the flag equals 1, following the class javadoc's "1 = repeats on that day". It does not treat any nonzero value as set. That is the reading the documentation gives, and it keeps the answer consistent with whatever code compares the flags against 1 today. The second writes 1 or 0.

Two derived questions follow naturally. `getRepeatDayCount()` loops from `SUNDAY` to `SATURDAY` and counts the days for which `isRepeatingOn` holds. `getNextRepeatDay(int afterWeekday)` answers "after this weekday, when does it come again?" It steps forward one day at a time, up to seven steps, wrapping from Saturday back to Sunday. It returns the first day that repeats, or -1 if no flag is set. The day is computed as `(afterWeekday - 1 + step) % 7 + 1`, which keeps the result in the range 1 to 7.

To see the stepping, take a Friday start, `afterWeekday` = 6, with only `mon` set to 1. Step 1 gives (5 + 1) % 7 + 1 = 7, Saturday, which is not set. Step 2 gives (5 + 2) % 7 + 1 = 1, Sunday, also not set. Step 3 gives (5 + 3) % 7 + 1 = 2, Monday, which is set, so the answer is 2. Under the present code the same question needs seven getter calls plus the wrap logic written by the caller.

The last step matters for appointments that repeat on a single day. If only `thu` is 1 and the start is Thursday, 5, steps 1 through 6 land on Friday through Wednesday and find nothing. Step 7 gives (4 + 7) % 7 + 1 = 5, Thursday itself. So a weekly appointment on Thursday, asked after a Thursday, yields the following Thursday rather than -1. That is the right answer for scheduling the next reminder. The search reaches the start day only after a full week, and I say so in the javadoc.

Out-of-range weekdays are an edge case I want to be loud about. Both switch methods throw `IllegalArgumentException` with the offending number in the message, from their `default` branch. `getNextRepeatDay` checks its argument against `SUNDAY` and `SATURDAY` before looping. Without that check, a start of 0 would still produce days 1 through 7 and hide the caller's mistake. A 0-based value slipping in is exactly the off-by-one the field comment warns about, so failing fast beats silently returning the wrong day. The existing setters never throw, and I leave them that way. Only the new weekday-keyed methods validate, because only they take a number that can be out of range.

I considered storing the seven flags as an array or a bitmask and rewriting the old accessors on top of it. I decided against it. The database code and the add activity use `setSun`…`setSat` and `getSunday`…`getSaturday` with plain ints. The fields are what those calls read and write, and nothing gains from changing their representation. Keeping the fields and adding a weekday-keyed view over them leaves every existing call compiling and returning exactly what it returns now. I also leave `repeate` and `wDay` alone. Their meaning relative to the day flags is not spelled out here, and tying the new methods to them would be guessing.

The comments need touching in three places. The file header says `setSun` to `setSat` feed `getSunday` to `getSaturday`; I extend it to say that the weekday methods read and write the same seven flags by number. The class javadoc gains a sentence that the flags can be read and set by weekday number, 1 for Sunday to 7 for Saturday. The field comment stays true as written. I add that the day constants and the weekday methods use this numbering, so someone reading the fields finds the entry point.

A test should pin several things down. Each weekday constant must map to the right field: setting through `setDayFlag(FRIDAY, 1)` must make `getFriday()` return 1, and `setSun(1)` must make `isRepeatingOn(SUNDAY)` true. A flag of 2 must make `getDayFlag` return 2 while `isRepeatingOn` returns false. `getRepeatDayCount` must be 0 on a fresh appointment and 3 after three days are set. `getNextRepeatDay` must wrap, as in the Friday-to-Monday case giving 2. A lone Thursday must return 5 from Thursday, and an empty schedule must return -1. Finally, 0 and 8 must throw from all three entry points.

Nothing that callers do today changes. The seven named getters and setters keep their names, bodies and results. The new members are additions only, and the constants do not clash with anything in the class. The stored values in the database stay the same ints.

@@ -2,13 +2,15 @@
  * Holds one appointment as plain fields with getters and setters, while the date fields come from
  * DatedEntry. Several getters have other names than their setters: setDHr, setDMin and setDBefore
  * feed getHour, getMinute and getReminderMinutes, and setPhoto feeds getImagePath. setSun to
- * setSat feed getSunday to getSaturday.
+ * setSat feed getSunday to getSaturday, and the weekday methods read and write the same seven
+ * flags by weekday number.
  */
 package app.model;
 
 /**
  * An appointment, one event row: English and Hijri date (months 1-based), time, the minutes to
  * remind before, a photo and the weekday flags (1 = repeats on that day) of a repeating one.
+ * The flags can also be read and set by weekday number, from 1 for Sunday to 7 for Saturday.
  */
 public class Appointment extends DatedEntry {
 
@@ -19,9 +21,20 @@
     private int dMin;
     private int dBefore;
     private String photo;
+
+    /** Weekday numbers as used by AppointmentItem, from 1 for Sunday to 7 for Saturday. */
+    public static final int SUNDAY = 1;
+    public static final int MONDAY = 2;
+    public static final int TUESDAY = 3;
+    public static final int WEDNESDAY = 4;
+    public static final int THURSDAY = 5;
+    public static final int FRIDAY = 6;
+    public static final int SATURDAY = 7;
+
     /**
      * The seven day flags run from Sunday to Saturday, in the same order as the AppointmentItem
-     * weekday numbers, where 1 is Sunday.
+     * weekday numbers, where 1 is Sunday. The day constants and the weekday methods use these
+     * numbers.
      */
     private int sun;
     private int mon;
@@ -156,6 +169,103 @@
         this.sat = sat;
     }
 
+    /**
+     * Returns the raw flag of the given weekday, from SUNDAY (1) to SATURDAY (7).
+     */
+    public int getDayFlag(int weekday) {
+        switch (weekday) {
+            case SUNDAY:
+                return sun;
+            case MONDAY:
+                return mon;
+            case TUESDAY:
+                return tue;
+            case WEDNESDAY:
+                return wed;
+            case THURSDAY:
+                return thu;
+            case FRIDAY:
+                return fri;
+            case SATURDAY:
+                return sat;
+            default:
+                throw new IllegalArgumentException("Weekday out of range: " + weekday);
+        }
+    }
+
+    /**
+     * Stores the raw flag of the given weekday, from SUNDAY (1) to SATURDAY (7).
+     */
+    public void setDayFlag(int weekday, int flag) {
+        switch (weekday) {
+            case SUNDAY:
+                sun = flag;
+                break;
+            case MONDAY:
+                mon = flag;
+                break;
+            case TUESDAY:
+                tue = flag;
+                break;
+            case WEDNESDAY:
+                wed = flag;
+                break;
+            case THURSDAY:
+                thu = flag;
+                break;
+            case FRIDAY:
+                fri = flag;
+                break;
+            case SATURDAY:
+                sat = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("Weekday out of range: " + weekday);
+        }
+    }
+
+    /**
+     * Tells whether the appointment repeats on the given weekday, that is whether its flag is 1.
+     */
+    public boolean isRepeatingOn(int weekday) {
+        return getDayFlag(weekday) == 1;
+    }
+
+    public void setRepeatingOn(int weekday, boolean repeats) {
+        setDayFlag(weekday, repeats ? 1 : 0);
+    }
+
+    /**
+     * Counts the weekdays on which the appointment repeats.
+     */
+    public int getRepeatDayCount() {
+        int count = 0;
+        for (int day = SUNDAY; day <= SATURDAY; day++) {
+            if (isRepeatingOn(day)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first weekday after the given one on which the appointment repeats, wrapping
+     * from Saturday to Sunday. The given day itself counts only after a full week. Returns -1 when
+     * no day repeats.
+     */
+    public int getNextRepeatDay(int afterWeekday) {
+        if (afterWeekday < SUNDAY || afterWeekday > SATURDAY) {
+            throw new IllegalArgumentException("Weekday out of range: " + afterWeekday);
+        }
+        for (int step = 1; step <= 7; step++) {
+            int day = (afterWeekday - 1 + step) % 7 + 1;
+            if (isRepeatingOn(day)) {
+                return day;
+            }
+        }
+        return -1;
+    }
+
     public void setRepeate(int repeate) {
         this.repeate = repeate;
     }
